The user card style for the me page mixes values it fixes itself with values it takes from UserIdBinder, and it is hard to tell which is which. The header comment says that colours go to UserIdBinder, yet the stroke colour is a literal in this class. Every call to the helper also spells out its full package path, which buries the short answers. Correct the description and make the fixed and delegated members easy to tell apart at a glance. This is a readability fix only: every value and every binding must stay exactly as it is today.

This class answers a set of questions about the user card, and each answer comes from one of two sources. The stroke colour, the default index drawable, the icon style and the edit-view result are decided in the class. Everything else is passed to UserIdBinder together with the style object. I looked for faulty logic first, but the members are constants or plain forwards, so nothing in them is demonstrably wrong. What is wrong is the description and the way the code presents that split.

The header comment contradicts the code. It lists "the container colour" among the fixed values and then says, without qualification, that "Colours" go to UserIdBinder. In fact getUserStrokeColor returns the literal "#112211", while only the accent, secondary and user id colours are delegated. Someone who wants to change the stroke colour and trusts the second sentence would start in the helper, which is the wrong place. Naming the stroke colour and the three delegated colours explicitly removes that trap.

The second source of confusion is the call sites. UserIdBinder is written with its complete package path in eight places, although MeCarapaceHelperImpl from the same package is already imported and used by its short name. An import of UserIdBinder brings the two into line. An explicit import also takes precedence over any class of that name in the style's own package, so the short name resolves to the same helper as the long path does now.

With the short name, the six delegated getters fit on one line each, in the same expression form that getUserStrokeColor and getCenterIconStyle already use. I keep their declared return types, String, Int and Boolean. UserIdBinder may be written in Java, in which case an inferred type could become a platform type and lose the non-null promise that these signatures make today. Keeping the types avoids depending on how the helper is declared.

For the same reason I give getUserStrokeColor and getUserDefaultIndex explicit types. They infer String and Int at present, so writing those types down changes nothing for callers, and every one-line getter that returns a plain value then reads the same way. The comment above them talks about inferred types, which would no longer be true, so it should say what the two values are instead. I leave getCenterIconStyle alone: its type comes from the helper interface, and I would have to check how CenterIconStyle is declared before writing it out, for no real gain.

The two binding methods, bindUserId and bindUserContainer, keep their block bodies. As expressions they would take on whatever UserIdBinder returns, and if that were not Unit the override would no longer compile. A block body discards any result, as it does today. There I only shorten the call and add the missing space after the first argument in bindUserId. The arguments and their order stay the same.

I considered going further and having the style apply getUserMaxLines to the text view itself inside bindUserId. I decided against it, because the helper receives the style and can probably read that value already, and a second assignment here would blur the very split I am trying to make clear. Changing the false result of bindEditView is equally out of scope: it is a deliberate constant, and writing it as an expression body puts it visibly with the other fixed answers.

Two examples show that the results hold. getUserStrokeColor() returns "#112211" now and returns "#112211" afterwards, with return type String both times. getUserAccentColor() returns whatever UserIdBinder.getUserAccentColor gives for this style object; if that is "#333333", the caller receives "#333333" in both forms. Likewise bindEditView returns false for any MeEditView and any data bean, before and after. MePageCarapace2 creates the style with a no-argument constructor call, and that keeps working because the class declaration is untouched.

The compiler covers most of the risk, since a wrong import or a mismatched return type would fail the build. If a test is wanted, it should pin the fixed answers: the stroke colour "#112211", the drawable R.drawable.shape_ffffff_r_20 and the false result from bindEditView. For the delegated getters, it is enough to compare each one with the direct UserIdBinder call for the same style instance, which would catch a getter wired to the wrong helper method.

@@ -1,8 +1,8 @@
 /*
- * Configures the user information card on the me page. The container colour, background drawable,
- * icon style and the edit-view decision are fixed here. Colours, user id binding, the max lines,
- * badge count, verification and container binding go to UserIdBinder, which is given this
- * style object.
+ * Configures the user information card on the me page. The stroke colour, background drawable, icon
+ * style and the edit-view decision are fixed here. The accent, secondary and user id colours, the
+ * max lines, badge count and verification, and the binding of the user id and the container go to
+ * UserIdBinder, which is given this style object.
  */
 package com.seldato.qingta.base.carapace.me
 
@@ -11,39 +11,34 @@
 import com.seldato.qingta.R
 import com.seldato.qingta.chat.chatcontact.ui.MeEditView
 import com.seldato.qingta.homehall.helper.MeCarapaceHelperImpl
+import com.seldato.qingta.homehall.helper.UserIdBinder
 import com.seldato.qingta.userinfo.entity.UserInfoDetailEntity
 import com.seldato.qingta.userinfo.entity.UserMeEntity
 
 internal class UserContainerStyle : MeCarapaceHelperImpl.UserContainerConfig {
     /**
-     * Expression bodies infer the types: a colour string here and a drawable resource id below.
+     * Fixed for this style: a colour string here and a drawable resource id below.
      */
-    override fun getUserStrokeColor() = "#112211"
+    override fun getUserStrokeColor(): String = "#112211"
 
-    override fun getUserDefaultIndex() = R.drawable.shape_ffffff_r_20
+    override fun getUserDefaultIndex(): Int = R.drawable.shape_ffffff_r_20
 
-    override fun getUserAccentColor(): String {
-        return com.seldato.qingta.homehall.helper.UserIdBinder.getUserAccentColor(this)
-    }
+    override fun getUserAccentColor(): String = UserIdBinder.getUserAccentColor(this)
 
-    override fun getUserSecondaryColor(): String {
-        return com.seldato.qingta.homehall.helper.UserIdBinder.getUserSecondaryColor(this)
-    }
+    override fun getUserSecondaryColor(): String = UserIdBinder.getUserSecondaryColor(this)
 
     /**
      * The helper fills the user id text from the detail entity, and this class adds no formatting
      * of its own.
      */
     override fun bindUserId(userId: TextView, entity: UserInfoDetailEntity) {
-        com.seldato.qingta.homehall.helper.UserIdBinder.bindUserId(this,userId, entity)
+        UserIdBinder.bindUserId(this, userId, entity)
     }
 
-    override fun getUserMaxLines(): Int {
-        return com.seldato.qingta.homehall.helper.UserIdBinder.getUserMaxLines(this)
-    }
+    override fun getUserMaxLines(): Int = UserIdBinder.getUserMaxLines(this)
 
     override fun bindUserContainer(meUserContainer: ViewGroup) {
-        com.seldato.qingta.homehall.helper.UserIdBinder.bindUserContainer(this, meUserContainer)
+        UserIdBinder.bindUserContainer(this, meUserContainer)
     }
 
     /**
@@ -51,17 +46,11 @@
      */
     override fun getCenterIconStyle() = MeCarapaceHelperImpl.UserContainerConfig.CenterIconStyle.STYLE_LEFT_ICON_1
 
-    override fun getUserIdColor(): String {
-        return com.seldato.qingta.homehall.helper.UserIdBinder.getUserIdColor(this)
-    }
+    override fun getUserIdColor(): String = UserIdBinder.getUserIdColor(this)
 
-    override fun getUserBadgeCount(): Int {
-        return com.seldato.qingta.homehall.helper.UserIdBinder.getUserBadgeCount(this)
-    }
+    override fun getUserBadgeCount(): Int = UserIdBinder.getUserBadgeCount(this)
 
-    override fun isUserVerified(): Boolean {
-        return com.seldato.qingta.homehall.helper.UserIdBinder.isUserVerified(this)
-    }
+    override fun isUserVerified(): Boolean = UserIdBinder.isUserVerified(this)
 
     /**
      * Always false, so the edit view is never bound from user-me data under this style.
@@ -69,7 +58,5 @@
     override fun bindEditView(
         meEditView: MeEditView,
         dataBean: UserMeEntity.UserMeDataBean
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 }
